On the store creation form, the mall, floor and main industry are chosen one after another, and each later choice depends on the earlier one: the industry list is requested for the current floor. If the user changes the mall or the floor after making a later choice, that later choice stays selected and on screen. The store can then be created with a floor from another mall, or with an industry picked for a different floor. Changing an earlier choice should drop the later choices that no longer apply. Their labels should go back to the unselected look, so the user picks them again.

The form keeps three chained selections in plain fields: `mallId`/`mallName`, `floorId`/`floorName` and `mainName`. The chain is explicit in `doClick`. The `ll_main` branch starts `ChooseLocation` with `intent.putExtra("Id",floorId)`, so the industry the user picks there is one offered for that floor. Floors in turn belong to a mall, and the picker dialog hands back a site id and a floor id together. Nothing in the file ever undoes a later selection when an earlier one changes.

Take the picker listener first. It assigns `NewStoreActivity.this.floorId = floorId` and `NewStoreActivity.this.mallId = siteId` and updates the two labels, but it never touches `mainName` or `tv_main`. Suppose a user opens the picker and chooses floor 12. They then choose industry "X" from the list built for floor 12. Then they reopen the picker and switch to floor 15. `floorId` is now 15, but `mainName` is still "X" and `tv_main` still shows it in the selected color. On submit, `createStore` receives "X" as the main industry together with 15 as the floor, a pairing the user never chose from a list that allowed it.

The `onActivityResult` branches have the same gap, and a wider one. The `REQUEST_MALL` branch overwrites `mallId` and `mallName` but leaves `floorId`, `floorName` and `mainName` alone. A new mall can therefore be sent with a floor of the old mall. The `REQUEST_FLOOR` branch overwrites the floor and leaves the industry. These branches are reached through request codes rather than the picker, but they store the same fields that go into the request, so they need the same treatment.

What I want is a simple rule that follows the chain. Changing the mall forgets the floor and the industry. Changing the floor forgets the industry. Choosing the same value again forgets nothing, because the later choices are still valid and throwing them away would only annoy the user.

Forgetting a value has two halves. The field has to go back to what the submit code treats as "nothing chosen", and the label has to look unselected again. The submit code already spells out the first half: `floorId == 0 ? null : floorId`, `floorId==0? null : floorName`, and `StringUtils.isEmpty(mainName) ? null : mainName`. So a cleared floor means `floorId = 0` and `floorName = ""`, and a cleared industry means `mainName = ""`. With those values the existing submit line already sends null and needs no change.

The label half is less obvious, because the file never writes the unselected text or color itself. The labels start out as the layout defines them, and the file only ever changes them to the chosen name in `textColor_1a1a1a`. I do not want to hard-code a placeholder string or a color resource here, because that would drift from the layout. Instead I capture what the layout shows when the page starts. In `initViews`, right after the presenter is built and before any selection can happen, I read `tv_floot.getText()` and `tv_floot.getCurrentTextColor()`, and the same for `tv_main`, into four new private fields. If the layout uses a hint attribute rather than text, the captured text is empty, and setting it back brings the hint back. Either way the label returns to its starting look. The mall label never needs resetting, since nothing earlier in the chain can invalidate a mall, so I capture nothing for it.

Two small private helpers keep the reset in one place. One clears the industry: it resets `mainName` and restores `tv_main`. The other clears the floor: it resets `floorId` and `floorName`, restores `tv_floot`, and then clears the industry too, because an industry chosen for a floor that is no longer selected is just as stale. Putting the cascade inside the floor helper means no call site can clear a floor and forget the industry.

In the picker listener, I compare the incoming ids with the stored ones before assigning them. If either `siteId` differs from `mallId` or `floorId` differs from the stored `floorId`, the industry is cleared. Only then are the new ids and names stored. The picker delivers mall and floor together and the listener sets both labels right away, so clearing the floor here would be pointless; only the industry needs to go. Checking the mall id as well covers the unlikely case of a new mall whose floor happens to carry the same id as the old one. The listener's parameters shadow the fields, so the comparison has to use the qualified `NewStoreActivity.this.` form, like the assignments already do.

In the `REQUEST_MALL` branch, I read the returned id into a local first. If it differs from the stored `mallId`, I clear the floor, which also clears the industry, and only then store the new id. In the `REQUEST_FLOOR` branch, the same pattern clears only the industry. The rest of both branches stays as it is, including the rule that the label changes only for a non-empty name while the id is stored either way. That rule is a separate behavior with its own comment, and this task is about dependents going stale, not about that.

Some edge cases. A returned `"Id"` that is missing reads as 0. If a mall was set, that counts as a change: floor and industry are cleared and the mall is sent as null, which is consistent. If nothing was set, 0 equals 0 and nothing happens. Returning the same floor from the picker keeps the industry. A result with null data still leaves every field untouched, because the new code sits inside the existing `data != null` check. Clearing the industry before a new floor is stored does not affect `ChooseLocation`: the next time the user taps `ll_main`, `floorId` already holds the new floor.

I also considered blocking the industry choice until a floor exists, or rejecting the submit when the pairs don't match. Both change behavior the task does not ask for and add new messages. Clearing at the moment of change fixes the cause instead of catching its effect later.

Comments need care. The header comment describes the form's flow, so it should say that a new mall or floor drops the choices that depend on it. The comment in the `ll_main` branch should say the industry is dropped again if the floor later changes. The existing comments about ids of 0 being sent as null and about the label rule stay true.

For a second example, take mall 3 with floor 12 and industry "X", then a `REQUEST_MALL` result with id 5 and name "B". Today the request carries mall 5 "B", floor 12 with its name, and "X". With the change it carries mall 5 "B", null floor, null floor name and null industry, and both labels look unselected again. A test should pin down three things. Switching floor in the picker clears the industry. Re-picking the same mall and floor keeps it. A `REQUEST_MALL` result with a new id nulls the floor and industry in the `createStore` arguments, while one with the same id leaves them alone.

No caller is affected. `RegisterActivity2` and `ChangedentityAcitvity` only start the activity with an intent, and the extras it reads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a store: name and code are typed, mall and floor come from an
  * AddressPickerDialog2, and the main industry comes back from ChooseLocation through
- * onActivityResult. On submit an empty name is refused; otherwise StoreCreatePresenter gets the
+ * onActivityResult. The choices form a chain: a different mall drops the floor and industry, and a
+ * different floor drops the industry, so nothing chosen for an earlier selection is sent with a
+ * later one. On submit an empty name is refused; otherwise StoreCreatePresenter gets the
  * values, with every unset id or name sent as null. Its success callback onStoreCreated posts
  * FINISH_SUPPLIER on RxBus and opens SupplierMainActivity. Leaving goes back to BeginActivity when
  * the "from" extra is "BEGIN", and the title's back button also signs out a type-0 user who has no
@@ -77,6 +79,14 @@
      * Set from a REQUEST_NAME result; sent only when the station id is not 0.
      */
     private String name = "" ;
+    /**
+     * Floor and industry labels as the layout first shows them, so a choice that no longer
+     * applies can be put back to its unselected look.
+     */
+    private CharSequence floorHint;
+    private int floorHintColor;
+    private CharSequence mainHint;
+    private int mainHintColor;
     
     @Override
     public String getName() {
@@ -100,6 +110,11 @@
         titleLayout.setCenterTitleTextColor(getResources().getColor(R.color.white));
         titleLayout.setBackGround(R.color.color_primary_33);
         storeCreatePresenter = new StoreCreatePresenter(this);
+        // Taken before any choice is made, so these are the unselected looks.
+        floorHint = tv_floot.getText();
+        floorHintColor = tv_floot.getCurrentTextColor();
+        mainHint = tv_main.getText();
+        mainHintColor = tv_main.getCurrentTextColor();
         // Type 0 keeps the dark style set above; any other value switches to a light title bar
         // with black text and a dark back arrow.
         applyTitleStyle(type);
@@ -128,7 +143,7 @@
                 break;
             case R.id.ll_main://主营行业
                    // Passes the current floorId to ChooseLocation; the chosen industry comes back
-                   // as REQUEST_MAIN.
+                   // as REQUEST_MAIN and is dropped again if the floor later changes.
                    intent = new Intent(NewStoreActivity.this,ChooseLocation.class);
                    intent.putExtra("title",4);
                    intent.putExtra("Id",floorId);
@@ -174,6 +189,12 @@
                     tv_floot.setText(floorName);
                     tv_floot.setTextColor(getResources().getColor(R.color.textColor_1a1a1a));
 
+                    // The industry list depends on the floor, so an industry picked for another
+                    // mall or floor no longer applies.
+                    if (NewStoreActivity.this.mallId != siteId
+                            || NewStoreActivity.this.floorId != floorId) {
+                        clearMain();
+                    }
                     NewStoreActivity.this.floorId = floorId ;
                     // The picker's site id is what is stored and sent as the mall id.
                     NewStoreActivity.this.mallId = siteId ;
@@ -181,6 +202,27 @@
             });
         }
         pickerDialog.show();
+    }
+
+    /**
+     * Forgets the chosen floor and puts its label back as the layout first showed it. The industry
+     * depends on the floor, so it is forgotten as well.
+     */
+    private void clearFloor() {
+        floorId = 0;
+        floorName = "";
+        tv_floot.setText(floorHint);
+        tv_floot.setTextColor(floorHintColor);
+        clearMain();
+    }
+
+    /**
+     * Forgets the chosen industry and puts its label back as the layout first showed it.
+     */
+    private void clearMain() {
+        mainName = "";
+        tv_main.setText(mainHint);
+        tv_main.setTextColor(mainHintColor);
     }
 
     @Override
@@ -229,7 +271,13 @@
                 name = data.getStringExtra("name");
             } else if (requestCode == REQUEST_MALL){
                 // A missing "Id" reads as 0, the same as nothing chosen.
-                mallId = data.getLongExtra("Id", 0);
+                long newMallId = data.getLongExtra("Id", 0);
+                // Floors belong to a mall, so a different mall drops the floor and the industry
+                // chosen for it.
+                if (newMallId != mallId){
+                    clearFloor();
+                }
+                mallId = newMallId;
                 mallName = data.getStringExtra("name");
                 // The label changes only for a non-empty name, but the id is stored either way.
                 if (StringUtils.isNotEmpty(mallName)){
@@ -237,7 +285,12 @@
                     tv_shop_mall.setTextColor(getResources().getColor(R.color.textColor_1a1a1a));
                 }
             } else if (requestCode == REQUEST_FLOOR){
-                floorId = data.getLongExtra("Id", 0);
+                long newFloorId = data.getLongExtra("Id", 0);
+                // The industry was chosen for the previous floor.
+                if (newFloorId != floorId){
+                    clearMain();
+                }
+                floorId = newFloorId;
                 floorName = data.getStringExtra("name");
                 if (StringUtils.isNotEmpty(floorName)){
                     tv_floot.setText(floorName);
